The map screens forget how the user was viewing the map. When the view is torn down and built again, or the screen is recreated from saved state, the new map gets neither the last position mode nor the last automatic-centring choice. A choice that arrives while there is no map is lost entirely. Please make the last mode and centring choice survive, so a new map picks them up when the screen resumes. If the user never chose anything, the map must keep its own starting behaviour. Route and favourite callbacks arriving after the activity is gone should still be ignored.

The base map screen acts as a relay. onRoutesChanged switches automatic centring off on the child map, onFavoriteToggled sets it to the flag it receives, and onModeChanged forwards a status number. All three talk to presenter and to nothing else. The screen itself holds no record of what it has forwarded, so the child is the only object that ever learns the user's choice.

That matters because the child is shorter lived than the screen. The comment on presenter says it is null before onViewCreated and after onDestroyView, and onViewCreated asks createMapView for a child every time a view is built. After that call it only runs bindViews. Nothing tells the newly returned child which mode was active or whether centring had been switched off, so a screen that comes back from the back stack hands over a map with no knowledge of the earlier choice.

The second half of the gap is in the guards. Each callback returns at once when presenter is null. That is right as protection, but it also means that a mode delivered while there is no map vanishes. The user may have picked it in a perfectly healthy screen whose view simply does not exist at that moment.

Take a concrete sequence. onModeChanged(2) arrives with a map present, then onRoutesChanged, then the view is destroyed and built again. Under the present lines the first child receives onModeChanged(2) and setAutoCenter(false), and the second child receives neither call from here. With the change, the screen remembers 2 and false, and at the next onResume the second child receives onModeChanged(2) followed by setAutoCenter(false).

A second example is onFavoriteToggled(true) arriving while presenter is null and the activity is still available. Today the condition is true because of its second half, and the method returns with no trace. Afterwards true is kept, no call is made on the missing child, and the next map gets setAutoCenter(true) when the screen resumes.

I keep the two values in the fragment as a Boolean and an Integer, where null means that nobody has chosen. A plain boolean and int would need invented defaults, and I have no sound basis for one: I would be forcing a centring state or a mode on a map that has its own starting behaviour. With null, a fresh screen makes no extra call on its child at all.

The obvious place to hand the values over is onViewCreated, right after createMapView returns. I decide against it. The child is probably added through a fragment transaction, so its own view may not be built at that point, and setAutoCenter or onModeChanged could touch widgets that do not exist. By the time the parent reaches onResume, a child in its child fragment manager has normally been created and started, which makes that the safer moment.

onResume also runs when the user merely returns from another screen, with the same child still in place. Repeating the calls then would be needless and could override something the map changed by itself in the meantime. So onViewCreated raises a marker only when a child came back, and onResume lowers it before applying anything. Each new child is served once, and a subclass that makes no map never reaches the calls, because the marker is false for it.

For recreation after a rotation or process death, fields are not enough, so the values also go into the saved state. I write each one only when it is set and read it only when its key is present, which keeps the meaning of null across the round trip. I read them in onCreate rather than in onViewCreated because a fragment sitting on the back stack can be recreated and saved again without its view ever being built. Reading only with the view would lose the values on that second save.

The order of the two calls is deliberate. The mode goes first and the centring choice second, because a position mode may well influence centring inside the map, and an explicit choice by the user ought to stand at the end. A callback that lands between onViewCreated and onResume still goes straight to the child as it does now. The resume step then repeats the most recent value, since the field has already been updated.

The activity check in the route and favourite callbacks stays as a reason to drop the event, so only the null map case changes there. onModeChanged has no such check today and I add none; it simply records the status before its existing null test. Since routes and favourites now share the same two steps, recording and forwarding, a small private method carries them, and the comment that says both guards make the callback do nothing has to be reworded.

Subclasses deserve a look. MapFragment calls super.onViewCreated, so the marker is raised for it. MapRoutingFragment overrides onRoutesChanged and onFavoriteToggled itself, and whether those overrides go through super still has to be checked; if they do not, their centring choices are not recorded here, although the mode is, because onModeChanged is final. The signatures of all three callbacks stay as they are, so those overrides keep compiling.

One more thing to verify on a device is what the child does in its own onResume, which runs after the parent's. If it resets centring or mode there, the handed-over values would be overwritten and the map class would need a matching adjustment. I consider that unlikely, but it is the main assumption behind choosing the resume step, and a quick manual rotation with centring switched off shows it either way.

Tests should use a subclass whose createMapView returns a recording child. They should pin that a fresh screen with no callbacks makes no setAutoCenter or onModeChanged call on resume, that mode 2 and centring false reach a second child after the view is rebuilt, that the same holds through a saved bundle into a new fragment instance, and that a second resume with the same child adds no calls. One more case should cover a mode of 0, which must be restored like any other value and not be mistaken for an absent one.

@@ -2,8 +2,10 @@
  * Lays out a map screen and keeps the map child made by the subclass in presenter, a
  * MapViewFragment. After the layout is inflated, onViewCreated asks createMapView for the child
  * and calls bindViews only when one came back, and onDestroyView drops it again. While the child
- * exists, the routing, favourite and position-mode callbacks are passed on to it. The label
- * strings join getActivityClass's name with the app name.
+ * exists, the routing, favourite and position-mode callbacks are passed on to it. The last
+ * centring choice and position mode are also kept here, saved with the fragment's state, and
+ * handed to the next child once the screen resumes. The label strings join getActivityClass's
+ * name with the app name.
  */
 package com.velbevik.view.fragment.map;
 
@@ -24,6 +26,10 @@
 public abstract class BaseMapFragment<T extends MapViewFragment> extends BaseMtripFragment
         implements PositionModeListener, RoutingOptionsListener, LabelSource {
 
+    /** Saved-state keys. Each one is written only when there is a value to keep. */
+    private static final String STATE_AUTO_CENTER = "BaseMapFragment.autoCenter";
+    private static final String STATE_POSITION_MODE = "BaseMapFragment.positionMode";
+
     /** The app's settings, set when the fragment attaches. */
     protected com.velbevik.tools.AppSettings appSettings;
 
@@ -33,12 +39,42 @@
         appSettings = com.velbevik.tools.AppSettings.getInstance(context.getApplicationContext());
     }
 
+    /**
+     * The kept values are read here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without its view being built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_AUTO_CENTER)) {
+            autoCenter = savedInstanceState.getBoolean(STATE_AUTO_CENTER);
+        }
+        if (savedInstanceState.containsKey(STATE_POSITION_MODE)) {
+            positionMode = savedInstanceState.getInt(STATE_POSITION_MODE);
+        }
+    }
+
 
     /**
      * The child map fragment returned by createMapView. It is null before onViewCreated, after
      * onDestroyView, or when the subclass made no map, so the callbacks here check it first.
      */
     protected T presenter;
+
+    /**
+     * The last centring choice made through the callbacks, or null when none was made. In that
+     * case the child keeps whatever centring it starts with.
+     */
+    private Boolean autoCenter;
+
+    /** The last status passed to onModeChanged, or null when none has arrived. */
+    private Integer positionMode;
+
+    /** True from onViewCreated until onResume has handed the kept values to a new child. */
+    private boolean restorePending;
 
     protected abstract int getLayoutId();
 
@@ -61,8 +97,40 @@
         // This runs after super.onViewCreated, so getView() is already set when bindViews uses it.
         // A null child means there is no map, and the buttons are then left unbound.
         presenter = createMapView();
+        // The child's own view may not be built yet, so the kept values wait for onResume.
+        restorePending = presenter != null;
         if (presenter != null) {
             bindViews();
+        }
+    }
+
+    /**
+     * Hands the kept mode and centring choice to a new child, once per child. The mode goes first,
+     * so that an explicit centring choice has the last word.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (positionMode != null) {
+            presenter.onModeChanged(positionMode);
+        }
+        if (autoCenter != null) {
+            presenter.setAutoCenter(autoCenter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCenter != null) {
+            outState.putBoolean(STATE_AUTO_CENTER, autoCenter);
+        }
+        if (positionMode != null) {
+            outState.putInt(STATE_POSITION_MODE, positionMode);
         }
     }
 
@@ -117,25 +185,37 @@
 
     @Override
     public void onRoutesChanged() {
-        // Both guards let a callback that arrives after the view is gone, or with no map, do
-        // nothing.
-        if (isActivityUnavailable() || presenter == null) {
+        // A callback that arrives once the activity is gone does nothing. With only the map
+        // missing, the choice is kept for the next one.
+        if (isActivityUnavailable()) {
             return;
         }
         // A route change turns the map's automatic centring off.
-        presenter.setAutoCenter(false);
+        changeAutoCenter(false);
     }
 
     @Override
     public void onFavoriteToggled(boolean flag) {
-        if (isActivityUnavailable() ||  presenter == null) {
-            return;
-        }
-        presenter.setAutoCenter(flag);
+        if (isActivityUnavailable()) {
+            return;
+        }
+        changeAutoCenter(flag);
+    }
+
+    /**
+     * Keeps the centring choice for later children and passes it to the current one, if any.
+     */
+    private void changeAutoCenter(boolean flag) {
+        autoCenter = flag;
+        if (presenter != null) {
+            presenter.setAutoCenter(flag);
+        }
     }
 
     @Override
     public final void onModeChanged(int status) {
+        // Kept even when there is no map, so that the next child starts in this mode.
+        positionMode = status;
         if (presenter == null) {
             return;
         }
